The icon in the flag row is requested once and then forgotten. If that load fails, the row stays without its flag picture for as long as it exists, and the layout's own image is lost too. Clearing the icon name leaves the previous flag's picture next to a label it no longer belongs to.

The layout's image should show while an icon is loading, after a failed load and when the name is cleared. An unfinished load should be tried again when the row is attached or updated, and should stop while the row is detached.

The row knows two things about its icon today: the name it was given and the image view it goes into. Both initUI and setIconName hand the name to Picasso with a plain into(icon) and never learn what came of it. No callback is passed and no field records an outcome, so a row whose picture arrived and a row whose picture failed look the same to the class.

That matters because of what Picasso does to the target. Without a placeholder configured, into clears the image view when it has to go and fetch the picture. So the image the layout defines, which a null name deliberately leaves alone in initUI, disappears as soon as a real name is requested. If the fetch then fails, nothing puts anything back. The person reading the row gets a label beside an empty space, and only another setIconName call with a name can change that.

The second weakness is in setIconName itself. With a null name it stores null and does nothing else, and the comment there admits that the previous image stays on screen. A load still running for the old name is not stopped either, so the old flag can even appear after the name has been cleared. For a row whose purpose is to tell which flag applies, a wrong picture is worse than a neutral one.

I want the row to follow its icon through a small set of states: no name, waiting with no request running, loading, and loaded. A single boolean for failure is tempting, but it cannot tell a request in progress from one that finished well, and I need that difference when the row is attached. Starting a second request on attach while the first is still running would be wasteful, and repeating one that has succeeded would be pointless. An enum with four values says this plainly.

The fallback image comes from the layout, not from a new resource. I read icon.getDrawable() in initUI before any request is made and keep it. Whatever the layout gives is already what a row with a null name shows, so the fallback agrees with existing behaviour and needs no new asset. If the layout defines no image, the drawable is null and the fallback is an empty view, which is no worse than the present result.

Picasso also offers placeholder and error drawables on the request, and that is the obvious alternative. I avoid it because the error setter rejects a null drawable, and I cannot assume the layout always defines an image. Setting the default image on the view first and asking for noPlaceholder gives the same picture without that condition: Picasso leaves the view alone until it has a bitmap, and a failure leaves the default where it is. The callback then only has to record the state.

One ordering detail needs care. When Picasso finds the bitmap in its memory cache, into sets it and calls onSuccess before returning. The state therefore has to become LOADING before the request is made. If it were assigned afterwards, a cached icon would end up marked as loading for good, and the detach handling would later treat a finished icon as unfinished and fetch it again.

A callback also brings a cost that the present call does not have. Picasso holds it strongly, and an anonymous class here holds the row and through it the context, so a slow request could keep a closed screen in memory. That is why detaching has to cancel a running load. Cancelling drops the callback, so no state change arrives later; I set WAITING myself, and the next attach picks the load up again. A row that is already LOADED keeps its picture through detach and attach without a new request.

For retries I pick two moments that the row already goes through: being attached to a window, and update. Both only act in the WAITING state, so they do nothing for a row without a name, with a running request or with its icon in place. I do not want a timer or a retry from inside onError, because a permanently bad name would then loop. With this rule a bad name costs at most one further attempt per attach or update. In update the retry sits after setEnabled and before the dirty flag is cleared, and touches neither.

Take a row created with a name I will call A, whose picture cannot be fetched. Under the present lines the view is cleared, the failure goes unnoticed, and update with "Late booking" leaves the icon empty. Under the new lines the layout's image stays, onError moves the state from LOADING to WAITING, and the same update call starts one more request for A. If that succeeds the flag appears and the state is LOADED; if not, the layout's image is still there and the state is WAITING again.

Now take a row showing A, followed by setIconName(null). Today iconName becomes null while A's picture remains. Afterwards any running request is cancelled, the layout's image returns and the state is NONE, so later attaches and updates request nothing. For setIconName with a second name B, the default image replaces A at once and B replaces the default on arrival. Picasso already drops an earlier request for the same image view, so A's callback cannot overwrite the state that belongs to B.

Callers need no change. The approvals helpers build these rows through createField with the field key "trip_flag", and at least one passes flagDetails.getIconURL() as the icon name; none of those signatures move. What they will notice is the layout's image where there used to be a gap, and the retry. Since the rows go straight into a layout with addView, a load that failed before that point gets its second attempt as soon as the row is attached to a window. Whether the layout's image looks right as a stand-in still has to be checked on a device.

Tests should pin the state rules through what is on screen. A failing name must leave the layout's drawable in place, and a following update must issue exactly one new request. A loaded row must issue none on update or on reattachment. Clearing the name during a load must show the layout's drawable and keep it there even if the old picture would have arrived later. Detaching during a load and attaching again must end with the icon shown, and an icon served from memory must count as loaded straight away.

@@ -2,11 +2,14 @@
  * Display-only flag row: a label plus an icon that Picasso loads from iconName, with a plain
  * string as its value. update writes the value into the label and marks the field clean, while
  * setValue only stores it. No validator is provided, the field always reports valid, and enabling
- * affects only the label.
+ * affects only the label. The image defined by the layout stands in while the icon loads, after a
+ * failed load and when there is no icon name. An unfinished load is tried again when the row is
+ * attached or updated.
  */
 package com.quarivo.selnerix.widget.fields;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +17,24 @@
 
 import com.quarivo.selnerix.R;
 import com.quarivo.selnerix.widget.fields.validator.IFieldValidator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FlagFieldView extends FieldView<String> {
     private String value;
     private AppCompatImageView icon;
     private String iconName;
+    private Drawable defaultIcon;
+    private IconState iconState = IconState.NONE;
+
+    private enum IconState {
+        // There is no icon name.
+        NONE,
+        // There is a name, but its image is not on screen and no request is running.
+        WAITING,
+        LOADING,
+        LOADED
+    }
 
     /**
      * iconName is stored before initUI, which loads it into the image view.
@@ -52,12 +67,31 @@
         title = (TextView) rootView.findViewById(R.id.flag_label);
         icon = (AppCompatImageView) rootView.findViewById(R.id.flag_image);
 
+        // Taken before any request, while the view still holds the image from the layout.
+        defaultIcon = icon.getDrawable();
+
         // A null name leaves the image view as the layout defines it.
         if (iconName != null) {
-            Picasso.get().load(iconName).into(icon);
+            loadIcon();
         }
 
         setTitle(getLabel());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso holds the callback, and with it this view, for as long as the request runs.
+        if (iconState == IconState.LOADING) {
+            Picasso.get().cancelRequest(icon);
+            iconState = IconState.WAITING;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,11 +129,41 @@
     }
 
     public void setIconName(String _iconName) {
-        // Reloads the icon; a null name keeps the previous image on screen even though iconName
-        // becomes null.
+        // Reloads the icon; a null name stops a running load and brings back the layout's image.
         this.iconName = _iconName;
         if (_iconName != null) {
-            Picasso.get().load(_iconName).into(icon);
+            loadIcon();
+        } else {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+            iconState = IconState.NONE;
+        }
+    }
+
+    /**
+     * Shows the layout's image and requests iconName, which replaces it once it has loaded.
+     */
+    private void loadIcon() {
+        icon.setImageDrawable(defaultIcon);
+        // Set before the request, because an image found in memory reports success at once.
+        iconState = IconState.LOADING;
+        Picasso.get().load(iconName).noPlaceholder().into(icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconState = IconState.LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The layout's image is still in place; the next attach or update tries again.
+                iconState = IconState.WAITING;
+            }
+        });
+    }
+
+    private void retryIcon() {
+        if (iconState == IconState.WAITING) {
+            loadIcon();
         }
     }
 
@@ -118,6 +182,7 @@
             title.setText("");
         }
         setEnabled(enable);
+        retryIcon();
         // The field is marked clean after each update.
         setDirty(false);
         return this;
